Tapping a course in the subject's course list sends a details request and opens the video details screen when the answer arrives. Nothing stops a second tap while that request is still out. A quick double tap opens the details screen twice. Tapping one course and then another opens both screens, stacked in whatever order the server answers, so the user may end up looking at the course they did not pick last.

One tap should open at most one details screen, and it should always be for the course the user tapped most recently.

Today `intoCourseDetails` builds the URL from the course id and the cached user id and fires an asynchronous post. Its `onResponse` unconditionally parses the body into `ViewVideo_Details` and calls `video_detailsActivity.intentTo`. The item click listener calls `intoCourseDetails` on every tap. The activity keeps no record of a request already being in flight. Every tap therefore turns into one request, and every successful response turns into one new details screen.

Take a double tap on course 12 with cached ID 5. Two posts go to COURSEDETAILS + "12/5", both succeed, and `intentTo` runs twice, so two identical details screens are stacked. Now take a tap on course 12 followed by a tap on course 7. Both requests are out at once. If 7 answers first and 12 second, the screen for 12 ends up on top, even though the user's last choice was 7. Neither case is an error path. Both follow directly from the callbacks acting on whatever arrives.

I will remember which course's details are being awaited, in a field `pendingCourseId` that is null when nothing is outstanding. A tap on the course already pending returns immediately, which absorbs double taps. A tap on a different course overwrites the field, so that course becomes the only one whose answer may open a screen. In both callbacks the first step is to compare the callback's own `courseID` with the field. A mismatch means the request has been superseded, and the callback does nothing. A match clears the field and carries on as today: a toast on error, the details screen on success.

A plain boolean "busy" flag that ignores every tap while any request is out would also stop the double screen. But it would make the list unresponsive while a slow request hangs, and the user could not change their mind. Comparing ids keeps the list responsive and still guarantees that the last tap wins. I also considered tagging requests and cancelling the earlier one through the HTTP library. This file does not use that facility anywhere. A response that is already queued for delivery could still slip through, so the id comparison would be needed anyway. Dropping stale answers in the callbacks is enough on its own.

The callbacks are anonymous classes, so the parameter becomes `final String courseID` to let them read it. The id comes from `data.get(position).getId() + ""`, so it is never null, and `courseID.equals(pendingCourseId)` is safe even when the field is null. The OkHttp callbacks are delivered on the main thread, the same thread that handles clicks. The field is therefore only touched from one thread and needs no synchronisation.

Order matters when a matching response arrives. I clear `pendingCourseId` before calling Gson. If the body fails to parse, the field is not left stuck on that course, which would otherwise silently swallow every later tap on it. The same applies on error. The field is cleared, then the toast "网络连接失败" is shown as before, so the user can tap again to retry. An error for a superseded request shows no toast. That is deliberate, because the user has already moved on and a failure message for a course they abandoned would be confusing.

Consider tapping 12, then 7, then 12 again. The field ends as "12" and a second request for 12 goes out. Whichever 12 response arrives first opens the screen and clears the field. The other 12 response then finds the field null and is dropped, and the 7 response is dropped as well. Exactly one screen opens, for 12. When the user comes back from the details screen, the field is already null, so tapping the same course again works normally.

Under the new lines the double tap on course 12 with ID 5 sends one post to COURSEDETAILS + "12/5" and opens one screen. The second tap returns early because the field holds "12". The tap on 12 followed by 7 still sends both posts. The 12 response is dropped whatever its timing, and only the screen for 7 opens. URLs, the empty post body, the "0" fallback for an empty user id, and the arguments passed to `intentTo` all stay as they are.

The header comment describes the request flow, so it gains a sentence stating the new rule. The comment that forwards details even when data is null stays true, because that path is unchanged once the response is accepted. The constructor use of `RecyclesearchCourse` and the way `CourseBasepager` starts this activity are untouched.

A test should pin down four things. Two quick taps on one course produce one request and one `intentTo` call. A tap on A then B, with A answering last, opens only B. An error for the current course shows the toast and lets a following tap send a fresh request. An error for a superseded course shows nothing.

@@ -2,7 +2,9 @@
  * Lists the courses for the subjectId passed in the Intent, fetched from the server and parsed
  * with Gson. Tapping a course requests its details, with the cached user id in the URL, and opens
  * video_detailsActivity with the parsed result. Both requests are asynchronous, and the second
- * uses the list returned by the first.
+ * uses the list returned by the first. While a details request is outstanding, further taps on
+ * the same course are ignored, and a tap on another course makes the earlier answer be dropped,
+ * so one tap opens at most one details screen, always for the course tapped last.
  */
 package com.example.administrator.haisitangcom.contrils;
 
@@ -33,6 +35,9 @@
  */
 public class searchActivity extends TitleActivity {
     private RecyclerView recycle;
+    // Course whose details are being requested; null when no details request is outstanding.
+    // Only the answer for this course may open the details screen.
+    private String pendingCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,13 @@
     }
 
     //跳到课程详情
-    private void intoCourseDetails(String courseID) {
+    private void intoCourseDetails(final String courseID) {
+        if (courseID.equals(pendingCourseId)) {
+            // A second tap on the course being loaded would open its details screen twice.
+            return;
+        }
+        // A tap on another course supersedes the earlier request; its late answer is dropped.
+        pendingCourseId = courseID;
         String userID = CacheUtils.getString(this, "ID");
         // For example, course 12 with cached ID 5 gives COURSEDETAILS + "12/5"; when the cached ID
         // is empty, as after logout, the last segment becomes "0".
@@ -76,11 +87,22 @@
         OkHttpUtils.post().url(url).params(new HashMap<String, String>()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (!courseID.equals(pendingCourseId)) {
+                    // Superseded by a tap on another course; the user has moved on.
+                    return;
+                }
+                pendingCourseId = null;
                 Toast.makeText(searchActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (!courseID.equals(pendingCourseId)) {
+                    // Superseded by a tap on another course, or already answered.
+                    return;
+                }
+                // Cleared before parsing so a bad answer does not block later taps on this course.
+                pendingCourseId = null;
                 ViewVideo_Details details = new Gson().fromJson(response, ViewVideo_Details.class);
                 // The details are forwarded even when data is null; video_detailsActivity then
                 // shows the message and closes.
